VisDiff's command-line handling misreports or misses several mistakes.

- An option that needs a value, given last (such as a trailing -st), is silently dropped and the diff opens anyway.
- A fifth positional argument is rejected with "two filename arguments required", which is wrong.
- Giving -lv without -lc prints a message about the language rather than the country.
- -ll and -lc accept any text, although the help promises ISO codes.
- The help lists the variant option as -lc and does not describe -h or the captions.

Every one of these should be reported accurately, and the program should exit with status 1.

The arguments pass through two stages. parseArgs walks the list and fills the member fields. It exits at once for an unknown option, for a dash argument that arrives while a value is still pending, and for positional arguments beyond the fourth. validateArgs then runs every consistency check, prints one line per problem and returns false so that the constructor exits with status 1. Most of the flaws sit in the messages and in the gaps between these two stages.

The first gap is at the end of the loop in parseArgs. When an option such as -st, -se or -ll is the last argument, argRequired is true and opt still holds the option name. No later iteration reads them. The comment above the loop says so openly: the loop finishes without a message and the option has no effect. So "VisDiff a.txt b.txt -st" loads both files, shows no title and gives no hint that anything was wrong. A dash argument arriving while a value is pending already prints "error: missing argument for -" plus the option name. The end of the arguments is the same mistake and should get the same treatment.

The fix is a check after the loop. If argRequired is still set, it prints exactly that existing message using the pending opt, then exits with status 1. Reusing the text and the exit code keeps both ways of leaving out a value alike. The comment above the loop then has to describe the new behaviour instead of the silent one.

The second flaw is the message for too many positional arguments. Positional values fill the source filename, the target filename, the source title and the target title, in that order. When all four are filled, another one prints "error: two filename arguments required". That is the message validateArgs uses for the opposite case, a single filename. For "a b c d e" the user has given more than enough filenames and is told to give two. I want the message to name the rejected argument, "error: too many arguments: e", and to add a second line saying that at most two filenames and two captions are accepted. The exit code stays 1.

The third flaw is in validateArgs. The last locale check fires when a variant is given without a country, yet it prints "must supply a valid language when specifying varient". That is a copy of the check above it. With "-ll en -lv X" the language is present and only the country is missing, so the message is plainly wrong. With "-lv X" alone, both the language check and the country check fire, and the user sees the same sentence twice. Changing the last message to say "country" makes each line describe the condition that actually failed. With "-lv X" the two lines then differ and are both correct.

The fourth problem is that -ll and -lc accept anything. The help says lc must be a valid 2-character ISO-639 language code and cc a valid ISO-3166 country code, and the existing messages already speak of "a valid language". Nothing enforces this, though. "-ll english" builds a Locale whose language is "english" and hands it to TextDiffFrame. The frame then probably falls back to its default resources without telling anyone that the request was ignored.

The standard library already holds the reference lists, Locale.getISOLanguages and Locale.getISOCountries. Both return two-letter codes, so checking against them enforces both the ISO membership and the two-character rule from the help. I considered a plain length-and-letters test, since the code itself suggests nothing more than the help text. That would still accept "xx", though, and the platform list is the better authority.

Case needs care. The Locale constructor lowercases the language and uppercases the country itself, so "-ll EN -lc us" works today. The new check must keep accepting it. I therefore lowercase the language and uppercase the country before the lookup, and I use Locale.ENGLISH so that a Turkish default locale cannot turn "IN" into a dotless-i string that matches nothing. The original spelling is what appears in the error message, so the user sees what they typed.

The variant is not checked against any list, because variants are free-form. It keeps only its dependency checks. The lookup goes in a small private helper that takes the code and the array and reports whether the code is in it. It sits next to isValidCharacterEncoding, which plays the same role for encodings. A plain loop with equals matches the file's style, and no new import is needed because Locale is already imported.

The new checks in validateArgs follow its existing pattern. Each one prints its own message and clears valid, so an invalid language and a missing country are both reported in one run. The language check runs only when a language was given, and the country check only when a country was given. That means the existing "must supply a language" checks still produce their own messages when -lc or -lv appears alone. The comment in the constructor that says validateArgs has already rejected the other combinations should also mention that unknown codes are rejected, since the locale built there can now be assumed to use real codes.

The fifth problem is the help text. The last option entry is printed as "-lc variant", although the option parseArgs accepts for the variant is -lv. A user following the help would set the country a second time and never get a variant. I correct the name and add an entry for -h, -help and -? so that all three forms parseArgs accepts are listed. I also describe the positional captions that the usage line mentions but never explains. The new overflow message refers to captions, so the help has to say what they are. Following the positional comment, caption1 and caption2 fill whichever of the source and target titles -st and -tt leave unset, in that order.

Some behaviour stays exactly as it is. An unknown option still prints "error: illegal option". A dash argument while a value is pending still gives the missing-argument message. Encoding validation, the single-filename error, the order of the messages that already exist and the defaults of 8859_1 all stay as they are. With no filenames at all, the frame still opens empty.

Some examples under the current and the new lines:

- "VisDiff a b -st": today the files are diffed with no titles. Afterwards it prints "error: missing argument for -st" and exits with 1.
- "VisDiff -ll english a b": today the diff opens with a locale the frame probably cannot use. Afterwards it prints "error: locale: invalid ISO-639 language code english" and exits with 1.
- "VisDiff -ll en -lc us a b": this still runs, and the locale is en_US.
- "VisDiff a b c d e": this now names e as the excess argument instead of asking for two filenames.

Tests should pin down the following cases:

- A trailing value option yields the missing-argument message and exit status 1.
- A fifth positional argument is named in the new message.
- "-ll en -lv X" mentions the country.
- "-lv X" alone prints both the language message and the country message.
- Mixed-case codes such as "EN" and "us" are accepted, while "english" and "zz" are rejected.
- The help output lists -lv rather than -lc for the variant.

@@ -58,8 +58,8 @@
             System.exit(1);
 
         // Locale parts nest: a country is used only together with a language, and a variant only
-        // with both. validateArgs has already rejected the other combinations, and a lone language
-        // gets an empty country.
+        // with both. validateArgs has already rejected the other combinations and any language or
+        // country that is not a known ISO code, and a lone language gets an empty country.
         if (m_localeLanguage != null) {
             if (m_localeCountry != null) {
                 if (m_localeVarient != null)
@@ -127,8 +127,8 @@
         boolean argRequired = false;
 
     	// Dash options that take a value set argRequired, and the next argument without a dash
-    	// becomes their value. If the arguments end right after such an option, the loop finishes
-    	// without a message and the option has no effect.
+    	// becomes their value. If the arguments end right after such an option, the check after
+    	// the loop reports the missing value and exits.
     	for (int argPos = 0; argPos < args.length; argPos++) {
     	    if (args[argPos].equals("*DELETE_TEMP_FILES*"))
     	        continue;
@@ -184,10 +184,18 @@
     			else if (m_targetTitle == null)
     				m_targetTitle = args[argPos];
     			else {
-		            System.out.println("error: two filename arguments required");
+		            System.out.println("error: too many arguments: " + args[argPos]);
+		            System.out.println("       at most two filenames and two captions may be given");
                     System.exit(1);
     			}
     		}
+    	}
+
+    	// An option that takes a value must not be the last argument; report it the same way as
+    	// an option followed by another dash argument.
+    	if (argRequired) {
+            System.out.println("error: missing argument for -" + opt);
+            System.exit(1);
     	}
     }
 
@@ -213,6 +221,18 @@
             System.out.println("error: invalid target encoding " + m_targetEncoding);
             valid = false;
         }
+        // Language and country must be two-letter ISO codes known to the platform. Case is
+        // ignored, as the Locale constructor normalises it anyway.
+        if (m_localeLanguage != null
+                && isValidIsoCode(m_localeLanguage.toLowerCase(Locale.ENGLISH), Locale.getISOLanguages()) == false) {
+            System.out.println("error: locale: invalid ISO-639 language code " + m_localeLanguage);
+            valid = false;
+        }
+        if (m_localeCountry != null
+                && isValidIsoCode(m_localeCountry.toUpperCase(Locale.ENGLISH), Locale.getISOCountries()) == false) {
+            System.out.println("error: locale: invalid ISO-3166 country code " + m_localeCountry);
+            valid = false;
+        }
         if (m_localeCountry != null && m_localeLanguage == null) {
             System.out.println("error: locale: must supply a valid language when specifying country");
             valid = false;
@@ -222,7 +242,7 @@
             valid = false;
         }
         if (m_localeVarient != null && m_localeCountry == null) {
-            System.out.println("error: locale: must supply a valid language when specifying varient");
+            System.out.println("error: locale: must supply a valid country when specifying varient");
             valid = false;
         }
         return valid;
@@ -248,8 +268,15 @@
         System.out.println("     -lc cc         Sets the country to use for the UI localization. cc must be");
         System.out.println("                    a valid 2-character ISO-3166 country code. -ll must be set");
         System.out.println("                    in order to use this option.");
-        System.out.println("     -lc variant    Sets the variant to use for the UI localization. -ll and");
+        System.out.println("     -lv variant    Sets the variant to use for the UI localization. -ll and");
         System.out.println("                    -lc must be set in order to use this option.");
+        System.out.println("     -h, -help, -?  Prints this help and exits.");
+        System.out.println("ARGUMENTS");
+        System.out.println("     filename1      The source file. filename2 must be given as well.");
+        System.out.println("     filename2      The target file.");
+        System.out.println("     caption1       Fills the first of the source and target titles that");
+        System.out.println("                    -st and -tt leave unset.");
+        System.out.println("     caption2       Fills the next title still unset after caption1.");
     }
 
     /**
@@ -269,4 +296,19 @@
         }
         return valid;
     }
+
+    /**
+     * Determines if a locale code appears in a list of ISO codes.
+     * @param code The code to look for, already in the case used by the list.
+     * @param isoCodes The list of codes, as returned by Locale.getISOLanguages or
+     *                 Locale.getISOCountries.
+     * @return true if the code is in the list, false otherwise.
+     */
+    private boolean isValidIsoCode(String code, String[] isoCodes) {
+        for (int i = 0; i < isoCodes.length; i++) {
+            if (isoCodes[i].equals(code))
+                return true;
+        }
+        return false;
+    }
 }
